A content object carries one tag and ten payload slots, but it offers no way to ask which of those slots are actually filled. Code that receives one has to probe each field for null. It also has no clean way to notice when two slots were filled by mistake, or to empty the slots before reusing the object. I want the object itself to report how many payload slots are set and which ones by field name. It should hand back the single filled payload and complain loudly when there is more than one. It should also be able to reset every payload slot in one call.

The class is a tagged container. contentType names the kind, and ten public fields hold the possible payloads, from textContent through combineForwardContent. The header comment is explicit that nothing ties a filled slot to the tag, so consistency is the caller's job. Both constructors store whatever they are given. The only normalisation is that a null contentType becomes CONTENT_TYPE_UNKNOW. The getters hand back the stored references as they are.

That leaves every consumer doing its own bookkeeping. The rest of the program shows the pattern. One place checks imageContent for null and then audioContent for null. Another builds an object with the default constructor and assigns imageContent afterwards. A message builder assigns textContent and geoContent on the same container variable, probably in different branches. Nothing in the type helps any of them answer the basic question "what is in here?". Nothing stops or reports a container that ends up with two payloads set.

The natural fix would be to map each contentType value to its slot and validate the tag against the filled field. This file names only CONTENT_TYPE_UNKNOW, and the rest of the program also uses CONTENT_TYPE_TEXT. The correspondence between the other enum constants and the ten slots is not written down anywhere I can rely on here. A mapping built on guessed constant names would either fail to compile or, worse, encode a wrong pairing. So I leave the tag out of this feature entirely. The new helpers look only at the payload slots, which are fully defined in this class. Checking the tag stays the caller's job, as the header already says.

I add four things. getPayloadCount returns how many of the ten slots are non-null. getFilledPayloadNames returns the field names of the filled slots in declaration order. getPayload returns the single filled slot as an Object, or null when none is filled. It throws IllegalStateException when more than one is filled. clearPayloads sets all ten slots back to null and leaves contentType untouched.

To keep the three reporting methods from drifting apart, they all go through one private helper, payloadSlots. It returns the ten field values in an Object array in declaration order. A private static PAYLOAD_NAMES array holds the matching field names in the same order. The index is the only link between the two arrays, so both must list the fields in exactly the order they are declared. A test should pin that down by filling each slot on its own and checking that the reported name matches the field.

I choose to throw from getPayload on multiple slots rather than return null. A silent null would look exactly like an empty container and would hide the very mistake the header warns about. The message includes the filled names. For textContent plus geoContent that reads "AIMPubMsgContent holds more than one payload: [textContent, geoContent]". That points straight at the conflict. Callers that only want to test can use getPayloadCount first and never hit the exception.

clearPayloads deliberately does not reset contentType. The tag is set independently, either through the constructor or by direct assignment, as one caller does with CONTENT_TYPE_TEXT. Silently changing it to CONTENT_TYPE_UNKNOW would surprise someone who sets the tag first and then rebuilds the payload. A caller who wants both reset can assign the tag as well. The method's comment states plainly that the tag is kept.

Existing behaviour does not change. The constructors still store everything as given and still default a null tag. The getters still return raw references, and toString is untouched. All fields stay public and keep their names. Code that assigns msg.content.customContent or reaches into content.replyContent.replyContent keeps working. The stand-in hub's check for content.contentType == null keeps working too.

Serialization is also safe. The new array is static, so it is not part of the serialized state. The class already declares an explicit serialVersionUID, so adding methods does not change the stream identity. Saved or transmitted instances stay readable.

Take a default-constructed object. Today a caller has to read ten fields to learn it is empty. With the new methods, getPayloadCount gives 0, getFilledPayloadNames gives an empty list, and getPayload gives null. Now take an object built with the default constructor and then given imageContent. getPayloadCount gives 1, getFilledPayloadNames gives [imageContent], and getPayload returns that same image object by reference.

A second example is the conflict case. If textContent and geoContent are both assigned, the present code accepts it silently, and toString would print both non-null. With the new methods, getPayloadCount gives 2 and getFilledPayloadNames gives [textContent, geoContent]. getPayload throws IllegalStateException with that list in its message. After clearPayloads, all three calls go back to the empty results, while contentType still reads whatever tag was set before.

Several edge cases follow from this design. getFilledPayloadNames builds a fresh ArrayList on each call, so callers may modify it without touching the object. The fields are public, so a later direct assignment is reflected immediately. That works because each call re-reads the fields through payloadSlots rather than caching anything. There is no synchronization. That matches the rest of the class, which offers none either.

Some comments need to change. The header comment should say that the new helpers report on the payload slots but still do not check them against contentType. Otherwise a reader might assume getPayload validates the tag. The constructor's javadoc gains a sentence pointing to getPayloadCount and getPayload for finding out what was filled. The default-constructor comment about ten null slots stays true. The getter comment about returning references directly and not checking contentType also remains accurate for getPayload.

The new list and array code needs java.util.ArrayList and java.util.List. Those imports go next to the existing Serializable import. The diamond form of ArrayList is already in use elsewhere in the program, so it fits the language level.

Tests should pin down the following. A default instance reports zero and a null payload. Setting each single slot reports its own field name and returns the same reference. Any two filled slots make getPayload throw, with both names in the message. clearPayloads empties all ten slots but keeps a previously set contentType.

@@ -3,13 +3,34 @@
  * field for each kind, from text to combine-forward. The constructor stores every payload slot as
  * given and never checks that a filled slot matches contentType, so keeping the two consistent is
  * the caller's job. AIMPubMsgSendMessage and AIMPubMsgSendReplyMessage both carry their content in
- * this type.
+ * this type. getPayloadCount, getFilledPayloadNames and getPayload report which payload slots are
+ * filled, and clearPayloads empties them all; none of these look at contentType, so matching the
+ * tag to the filled slot is still left to the caller.
  */
 package com.alibaba.dingpaas.aim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AIMPubMsgContent implements Serializable {
+    /**
+     * Field names of the ten payload slots, in declaration order. Must stay in step with
+     * payloadSlots().
+     */
+    private static final String[] PAYLOAD_NAMES = {
+            "textContent",
+            "imageContent",
+            "audioContent",
+            "videoContent",
+            "geoContent",
+            "customContent",
+            "structContent",
+            "fileContent",
+            "replyContent",
+            "combineForwardContent"
+    };
+
     /**
      * Content type.
      */
@@ -58,7 +79,8 @@
     /**
      * Takes one argument per field, in declaration order. For example, a text message would pass a
      * text content type and a textContent, with null for the other nine payload arguments, which
-     * are stored exactly as given.
+     * are stored exactly as given. Use getPayloadCount or getPayload to find out afterwards which
+     * slots were filled.
      */
     public AIMPubMsgContent(
             AIMMsgContentType contentType,
@@ -96,6 +118,23 @@
     }
 
     /**
+     * Sets all ten payload slots back to null. contentType is kept as it is, so a caller that
+     * wants a fresh tag must assign it separately.
+     */
+    public void clearPayloads() {
+        this.textContent = null;
+        this.imageContent = null;
+        this.audioContent = null;
+        this.videoContent = null;
+        this.geoContent = null;
+        this.customContent = null;
+        this.structContent = null;
+        this.fileContent = null;
+        this.replyContent = null;
+        this.combineForwardContent = null;
+    }
+
+    /**
      * The getters return the stored references directly, with no copy and no check against
      * contentType.
      */
@@ -141,6 +180,53 @@
 
     public AIMPubMsgCombineForwardContent getCombineForwardContent() {
         return combineForwardContent;
+    }
+
+    /**
+     * Returns how many of the ten payload slots are non-null.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        for (Object slot : payloadSlots()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the field names of the non-null payload slots, in declaration order. The list is a
+     * new copy on each call.
+     */
+    public List<String> getFilledPayloadNames() {
+        Object[] slots = payloadSlots();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                names.add(PAYLOAD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the only non-null payload slot, or null when no slot is filled. Throws
+     * IllegalStateException when more than one slot is filled. contentType is not consulted.
+     */
+    public Object getPayload() {
+        Object found = null;
+        for (Object slot : payloadSlots()) {
+            if (slot == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(
+                        "AIMPubMsgContent holds more than one payload: " + getFilledPayloadNames());
+            }
+            found = slot;
+        }
+        return found;
     }
 
     @Override
@@ -162,5 +248,23 @@
                 + "}";
     }
 
+    /**
+     * The ten payload slots in declaration order, matching PAYLOAD_NAMES index for index.
+     */
+    private Object[] payloadSlots() {
+        return new Object[] {
+                textContent,
+                imageContent,
+                audioContent,
+                videoContent,
+                geoContent,
+                customContent,
+                structContent,
+                fileContent,
+                replyContent,
+                combineForwardContent
+        };
+    }
+
     private static final long serialVersionUID = -7281134843562767964L;
 }
